A task stores how many subtasks it has and how many are finished, but offers no progress figure, so every screen that wants one must do the division itself and cope with tasks without subtasks or with counts that don't add up. Provide one whole-number percentage, always between 0 and 100, with "no subtasks" distinguishable from "none finished". Stored data and existing accessors must stay as they are.

The model holds the two subtask counts as raw numbers. The class comment says that no method validates or derives anything, and setSub_num_finished bears that out: it assigns whatever it receives. Anyone who wants to show progress therefore has to combine the counts alone. An integer division by a total of zero throws ArithmeticException, and a finished count larger than the total gives a figure above one hundred. Those rules belong next to the data, because they follow from what the counts mean and not from how a particular screen looks.

I want one calculation that reads the two counts and returns a percentage. I make it static and have it take the task as an argument, instead of adding an instance getter. The class comment describes a Realm-persisted model whose field names mirror the server's keys, and an extra getter with no field behind it could be mistaken for a property by Realm or by JSON mapping. Whether the Realm version in use would object is something I would still have to check, but the static form avoids the question. Reading through getSub_num_all and getSub_num_finished also matters, since for a managed instance the accessors are what read the database. Storing the percentage in a field is worse: it would change the schema and could drift from the counts.

Clamping in the setter is the other tempting route, and I reject it. It would alter what is saved, and it would depend on whether the total or the finished count is set first. The clamp belongs only in the derived figure. A total of zero or less returns NO_SUB_TASKS, which is -1, so a caller can hide a progress bar instead of showing an empty one. Returning 0 there would make a task with no subtasks look like one where nobody has started.

With 3 finished out of 8, the model today offers only the 3 and the 8; the helper returns 37. With 5 finished out of 4, a plain division would give 125, while the helper limits finished to 4 and returns 100. With 0 out of 0 the division throws, and the helper returns -1. I round down on purpose: 199 out of 200 gives 99, so 100 appears only when the finished count has reached the total. The multiplication uses a long, so large counts cannot overflow before the division.

A test should pin down those cases plus a negative finished count, which gives 0. It can use plain unmanaged objects filled through the setters. The class comment needs its sentence about deriving nothing narrowed to the accessors, or it becomes false. Existing callers have nothing to change. One thing to check is whether Java-serialized copies of a task are kept anywhere between app versions, since new public members can affect the default serialization identifier; I expect they are not.

@@ -4,8 +4,10 @@
  * through the setters, and Realm saves it keyed by id. It links other records through object
  * references and RealmLists: user, customer, project, business, media, reminders, assignees,
  * pictures, files and evaluations. For an instance managed by Realm, the accessors read and write
- * the database, so setters must run inside a write transaction. No method validates or derives
- * anything; each getter returns its stored value and each setter overwrites it.
+ * the database, so setters must run inside a write transaction. No accessor validates or derives
+ * anything; each getter returns its stored value and each setter overwrites it. The only derived
+ * value, the percentage of finished subtasks, comes from the static subTaskPercent, which stores
+ * nothing.
  */
 package com.jw.iworker.db.model.New;
 
@@ -215,6 +217,29 @@
         this.sub_num_finished = sub_num_finished;
     }
 
+    /**
+     * Returned by subTaskPercent for a task without subtasks, so that it can be told apart from
+     * a task whose subtasks are all unfinished.
+     */
+    public static final int NO_SUB_TASKS = -1;
+
+    /**
+     * Returns the share of finished subtasks as a whole percentage from 0 to 100, or NO_SUB_TASKS
+     * when the task has none. A finished count outside 0 to the total is limited to that range.
+     * The result is rounded down, so 100 means that every subtask is finished.
+     *
+     * This is static and reads through the getters, so it is no property of the model and also
+     * works for an instance managed by Realm.
+     */
+    public static int subTaskPercent(MyTask task) {
+        int all = task.getSub_num_all();
+        if (all <= 0) {
+            return NO_SUB_TASKS;
+        }
+        int finished = Math.max(0, Math.min(task.getSub_num_finished(), all));
+        return (int) (finished * 100L / all);
+    }
+
     public boolean isIf_can_sub_task() {
         return if_can_sub_task;
     }
